The family member picker for paid services shows an empty list whenever a single entry in the member data is malformed. If any member's Gender is missing, blank, padded with spaces or not a whole number, the whole list is thrown away and the user has nobody to choose. The list should show every member that can be read, with an unreadable Gender simply left unset. An entry with no Id should be left out, because choosing it could not tell the order screen which patient to bill. Other valid members must keep appearing.

Right now `initData` builds the whole member list inside one try block. For each element of the array taken from the "extra_data" extra, it creates a `MemberEntity`, copies DisplayName, DisplayImage, Gender and Id into it, and adds it to `lstMembers`. Only after the loop does it call `adapter.update(lstMembers)`. Gender goes straight through `Integer.parseInt`. Any exception anywhere in the loop jumps to the catch, which prints the stack trace and stops, so `adapter.update` is never reached.

That means one bad element is enough to empty the screen, and the comment in the loop even says so. The most likely trigger is Gender. A blank string, a value with surrounding whitespace such as " 2", or anything non-integral makes `parseInt` throw a NumberFormatException. A member whose gender was never filled in is an ordinary case for family data, and gender has nothing to do with choosing who a service is paid for. Losing every member because of it is clearly a bug and not a deliberate rule.

Here is a concrete input. Take an array of two objects. The first has DisplayName "A", Gender "1" and Id "7". The second has DisplayName "B", Gender "" and Id "8". Today the first element parses and is added, then `parseInt("")` throws on the second, the catch runs, and the list stays empty. With the fix, both members appear. "A" gets sex 1. "B" is listed with its sex left at whatever `MemberEntity` starts with, probably 0. Tapping either one forwards its id and nickname as before.

The opposite problem is an element with no usable Id. `JSONUtil.getJSONValue` probably returns an empty string or null for a missing key. Today such an element gets listed as long as its Gender parses. Tapping it then sends an empty "extra_patient_id" on to `PaymentOrderDetailActivity`, which cannot work. So a member without an Id should not be offered at all. This is the one visible difference apart from the list no longer disappearing. Entries that used to show up with a blank Id are now left out.

I want to keep reading and judging the elements separate from the loop. I'll pull the per-element work into a private `parseMember(JSONArray, int)` that returns a `MemberEntity`, or null when the element should be skipped. It has its own try/catch, so anything unexpected inside one element, such as `getJSONObjectByIndex` failing or returning null for something that is not an object, affects only that element. The loop just adds non-null results. That leaves the outer try in `initData` handling only the array-level failures it already handles: a missing or unparsable "extra_data", where `memberArray` is probably null and `length()` throws.

Gender gets a small helper, `parseGender(String)`. It trims the value and returns an Integer, or null when the value is null or not a whole number. It catches only NumberFormatException, since that is the only thing `parseInt` on a non-null string throws. When it returns null, `setSex` is simply not called. I prefer that to inventing a fallback code, because I do not know which integer this app uses for "unknown", and writing 0 on purpose would assert a meaning I cannot check. Not calling the setter leaves the entity as its constructor made it. That is the same state any other screen would see for a member whose gender was never set.

I considered another option: keep the single loop and wrap only the `parseInt` call in a try/catch. That would fix the Gender case. But it would leave every other per-element failure still able to wipe the list, and it would not address the empty-Id case. A per-element method with its own catch covers all of it in one place and keeps `initData` readable. I also considered dropping members with a bad Gender instead of keeping them. That only trades an empty list for a shorter one, for a field that does not matter for payment.

The order in which the setters are called changes slightly: Id is read first so the element can be rejected early, and then the entity is filled in. These are independent setters on a fresh object, so the order has no effect on the result. The Id is stored exactly as `getJSONValue` returned it. It is trimmed only for the emptiness check, so ids with odd spacing reach `PaymentOrderDetailActivity` unchanged.

Other parts of the file stay as they are. The click listener still reuses `getIntent()` and forwards "extra_patient_id" and "extra_patient_name". The activity still registers itself under "PayServiceFamilyMemberListActivity" in the application's pool. The payment order and no-money result screens destroy it by that name, so that string must not move. `onCreate` still calls `initViews` before `initData`, and its comment about the adapter being null in the other order is still accurate. The adapter still gets the list in a single `update` call after the loop.

Two comments need to follow the new behaviour. The comment in the loop currently says one bad Gender means no member is shown. It should now say that elements are read one by one, that an element without an Id is skipped, and that an unreadable Gender still lists the member. The class header should also mention that malformed entries are skipped rather than hiding the list. The comment before `adapter.update` saying the list is handed over whole, after every element is read, still holds with slightly adjusted wording.

There are a few edge cases. A Gender of " 2" used to throw and now becomes 2. A Gender of "1.0" is still not an int, so that member is listed without a sex. An Id of whitespace only counts as empty and the element is skipped. A JSON null element, or a nested array in place of an object, is skipped through the null check or the per-element catch. An empty array still gives an empty list, as today.

A test should feed the two-element array from above and check that the adapter receives two members, with sex set only on the first. It should then add a third element without an Id and check that the adapter still receives two. A Gender with surrounding spaces should come out as the trimmed integer. A missing "extra_data" should still leave the list empty without crashing.

@@ -4,7 +4,9 @@
  * registers the screen in the application's activity pool under
  * "PayServiceFamilyMemberListActivity", which is the name the payment result screens later pass to
  * destroyOneActivity. It then builds the RecyclerView and adapter before parsing the data into
- * that adapter. The header's left button returns RESULT_CANCELED to the caller.
+ * that adapter. Each member is read on its own, so a malformed entry is skipped or partly filled
+ * instead of hiding the whole list. The header's left button returns RESULT_CANCELED to the
+ * caller.
  */
 package com.alderen.mobile.android.fzzs.patient;
 
@@ -70,28 +72,77 @@
 
         try {
             List<MemberEntity> lstMembers = new ArrayList<MemberEntity>();
-            // Each array element must have DisplayName, DisplayImage, Gender and Id keys. Gender
-            // must parse as an int. One bad Gender throws before adapter.update, so no member is
-            // shown at all, not just the bad one.
+            // Each array element is read on its own from its DisplayName, DisplayImage, Gender
+            // and Id keys. An element without an Id is left out, because choosing it could not
+            // name a patient. An element whose Gender does not parse as an int is still listed,
+            // without a sex. A bad element never hides the others.
             JSONArray memberArray = JSONUtil.getJSONArray(intent.getStringExtra("extra_data"));
 
             for (int i = 0; i < memberArray.length(); i++) {
-                MemberEntity friendEntity = new MemberEntity();
-                JSONObject jsonObject = JSONUtil.getJSONObjectByIndex(memberArray, i);
+                MemberEntity friendEntity = parseMember(memberArray, i);
 
-                friendEntity.setNickname(JSONUtil.getJSONValue(jsonObject, "DisplayName"));
-                friendEntity.setPortraitUrl(JSONUtil.getJSONValue(jsonObject, "DisplayImage"));
-                friendEntity.setSex(Integer.parseInt(JSONUtil.getJSONValue(jsonObject, "Gender")));
-                friendEntity.setId(JSONUtil.getJSONValue(jsonObject, "Id"));
-
-                lstMembers.add(friendEntity);
+                if (friendEntity != null) {
+                    lstMembers.add(friendEntity);
+                }
             }
 
-            // The adapter gets the whole list in one call, and only after every element has
-            // parsed.
+            // The adapter gets the whole list in one call, after every element has been read.
             adapter.update(lstMembers);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the member at the given index. Returns null when the element cannot be read or has
+     * no Id, so the caller can skip it and keep the rest of the list.
+     */
+    private MemberEntity parseMember(JSONArray memberArray, int index) {
+        try {
+            JSONObject jsonObject = JSONUtil.getJSONObjectByIndex(memberArray, index);
+
+            if (jsonObject == null) {
+                return null;
+            }
+
+            String id = JSONUtil.getJSONValue(jsonObject, "Id");
+
+            if (id == null || id.trim().length() == 0) {
+                return null;
+            }
+
+            MemberEntity friendEntity = new MemberEntity();
+
+            friendEntity.setNickname(JSONUtil.getJSONValue(jsonObject, "DisplayName"));
+            friendEntity.setPortraitUrl(JSONUtil.getJSONValue(jsonObject, "DisplayImage"));
+            friendEntity.setId(id);
+
+            Integer gender = parseGender(JSONUtil.getJSONValue(jsonObject, "Gender"));
+
+            if (gender != null) {
+                friendEntity.setSex(gender);
+            }
+
+            return friendEntity;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Gender value as an int, or null when it is missing or not a whole number.
+     */
+    private Integer parseGender(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
